A FeatureFlags instance can only report which flags are enabled. To try a flag on or off for one session or in a test, a caller must rebuild the list of flag strings by hand, and a repeated string is easily missed. Callers should be able to get flags that differ only in chosen entries, leaving the original untouched. It should be clear that targeted data logging is unaffected.

Properties such as `diagnosticLogs` and `sensorLogging` are computed from `enabledFeatures` on each read, and `containsAtLeastOneFeatureFlag` asks the same list whether any given string is present. All of these only read. A caller who holds the flags from the server and wants one of them forced on or off has to take the list apart, change it and build a new instance. That puts knowledge of how the list encodes a flag into the caller.

I want one function, `withOverrides`, that takes a `Map<String, Boolean>` and returns a new `FeatureFlags`. A map suits this better than separate lists for enabling and disabling, because a string cannot then be asked to be both on and off. The keys are flag strings, not property names, because `containsAtLeastOneFeatureFlag` already takes flag strings and the two can differ: `swimStraight` is looked up as "swim-straight". I prefer returning a new instance to making the list mutable, since other holders of the same instance would otherwise see their flags change. I also leave the constructor alone: existing code builds `FeatureFlags()` with no arguments, and the class is probably also filled from stored preferences, so a new stored property would be a needless risk.

Take `enabledFeatures` as ["diagnosticLogs", "sensorLogging"]. Today `diagnosticLogs` is true and `swimStraight` is false, and nothing on the class can vary that. With overrides of "diagnosticLogs" to false and "swim-straight" to true, the result holds ["sensorLogging", "swim-straight"], so `diagnosticLogs` reads false and `swimStraight` reads true, while the original instance still answers as before.

Repeated strings need care. If the list is ["sensorLogging", "sensorLogging"], the `minus` operator with a single element removes only the first occurrence, and `contains` would still return true. Filtering on `overrides[it] != false` drops every occurrence, and it keeps strings that the map does not mention, because their lookup gives null. In the other direction, a flag forced on is appended only if it is not already there, so overriding "sensorLogging" to true on a list that contains it yields an equal list. An empty map also yields an equal list. The kept strings stay in their order, and new ones follow in the map's iteration order.

`targetedDataLogging` is the exception, because it reads `UserPreferences` and never consults the list. No override can reach it, and a caller could easily expect otherwise since it sits among the list-backed diagnostics, so I want a comment on the property as well as on the function. Tests should pin down forcing a flag on and off, the repeated string, an unmentioned flag surviving, an already enabled flag not being duplicated, and the original instance staying unchanged.

@@ -29,6 +29,10 @@
     // DIAGNOSTICS
     val diagnosticLogs get() = enabledFeatures.contains("diagnosticLogs")
     val sensorLogging get() = enabledFeatures.contains("sensorLogging")
+    /**
+     * Read from UserPreferences rather than from enabledFeatures, so withOverrides has no effect
+     * on it.
+     */
     val targetedDataLogging get() = UserPreferences.getInstance().getTargetedDataLogging()
     val swimStraight get() = enabledFeatures.contains("swim-straight")
     val swimStraightTrial get() = enabledFeatures.contains("swim-straight-trial")
@@ -57,4 +61,22 @@
      */
     fun containsAtLeastOneFeatureFlag(featureFlags: List<String>): Boolean =
         featureFlags.any { enabledFeatures.contains(it) }
+
+    /**
+     * Returns flags that differ from these only in the given entries; this instance is unchanged.
+     * Keys are flag strings, not property names: true enables the flag and false disables it.
+     *
+     * Disabling drops every occurrence of the string, since a single one left behind would keep
+     * the flag on. Flags that are newly enabled follow the existing ones, and a flag that is
+     * already enabled is not added again. targetedDataLogging is not backed by the list and
+     * cannot be overridden here.
+     */
+    fun withOverrides(overrides: Map<String, Boolean>): FeatureFlags {
+        val keptFeatures = enabledFeatures.filter { overrides[it] != false }
+        val addedFeatures = overrides
+            .filterValues { enabled -> enabled }
+            .keys
+            .filterNot { enabledFeatures.contains(it) }
+        return copy(enabledFeatures = keptFeatures + addedFeatures)
+    }
 }
